The learning screen throws away the user's place whenever its points reload. Someone reading the "Past" tab who leaves the screen and comes back lands on "In Progress" again as soon as the load succeeds, because the rebuilt pager always opens on its first page. The tab the user had open should still be the open one after a reload, with no visible scroll. It should also survive the fragment being recreated, even if no load succeeds between two recreations. A first visit must still open on "In Progress", and tapping a tab must still animate as it does now.

Each successful load rebuilds the whole pager. `populateTabItems` clears `learningTabItems` and fills it with two new `LearningFragment` instances, one for "running" and one for "ended". `setupViewPager` then sets `vpLearning.adapter` to null and attaches a new `LearningTabAdapter`. The load is probably started every time the screen starts, so leaving the screen and returning is enough to trigger all of this.

The cause of the lost position is the adapter swap. When a `ViewPager` that already has an adapter is given another one, or null, it drops its pages and sets its current item to 0. Nothing in `setupViewPager` reads the current item before the swap, and nothing sets it afterwards. The pager therefore ends on page 0 whichever page the user was reading.

Take a user on "Past", which is tab position 1. Under the present code, setting the adapter to null moves the current item from 1 to 0, the new adapter starts at 0, and the user sees "In Progress". With the new code, `selectedStatus` holds "ended" at that moment, `restoreSelectedTab` finds that status at index 1 of `learningTabItems`, and the pager is set to item 1 before `initTabs` runs.

The smallest fix would be to read `vpLearning.currentItem` just before the adapter is set to null and set it again afterwards. That covers a plain reload, but it has a hole on recreation. `ViewPager` saves its own position, yet it applies a restored position only when an adapter is attached. If the fragment is recreated while the load fails, the pager never gets an adapter and its current item stays 0, so a second recreation saves 0 and "Past" is lost. Reading the pager on the next successful load cannot bring that back.

So I keep the selection in the fragment instead of in the pager. `selectedStatus` is a field that outlives the pager's adapter, it goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back. In the failing case above, the first recreation reads "ended", nothing changes the field while there are no tabs, and the second recreation writes and reads "ended" again. The next load that succeeds opens "Past".

I store the status string and not the tab position. The status is what identifies a page here, since it is the argument given to `LearningFragment.newInstance`, while the position is only a consequence of the order in which `populateTabItems` adds the entries. A saved position would point at the wrong page if that order ever changed. This needs `LearningTabItem` to carry its status, and it makes constants worthwhile for "running" and "ended", which would otherwise be spelled out in several places that have to agree.

The natural place to record the selection is `onTabSelected`, because a tap goes through it, and so does a swipe once the `TabLayout` follows the pager. I expect `initTabs` to bind the two with `setupWithViewPager`, which gives exactly that behaviour. The callback keeps its animated `setCurrentItem(tab.position, true)` call, so a tap on a tab behaves as before.

There is a trap in recording from that callback. A bound `TabLayout` watches for adapter changes, refills its tabs when a new adapter arrives and selects the tab for the pager's current item. At that point the current item is 0, so a listener left over from the previous load would receive `onTabSelected` for position 0 and overwrite "ended" with "running" just before the position is restored. At present the old listener is removed only after the tabs have had their custom views set, which is too late for this.

That is why removing and adding the listener become separate steps. `detachTabSelectedListener` runs before the adapter is set to null, and `attachTabSelectedListener` runs last, after `initTabs`. Between the two, nothing the `TabLayout` selects by itself can reach `selectedStatus`, and only later selections are recorded. I prefer this ordering to a flag that tells the listener to ignore events, because a flag has to be reset on every path and is easy to get wrong. Reloads still leave a single listener on the `TabLayout`, since each attach follows a detach.

`onDestroyView` also has to detach the listener. The callback now looks up `learningTabItems[tab.position]`, and that list is created in `onViewCreated`, so a new view starts with a new list. A listener still sitting on the old `TabLayout` could otherwise index into a list that does not belong to its tabs, and the field would keep the old pager reachable. I detach before calling `super.onDestroyView()`, while the fragment's view can still be looked up.

The position is restored without animation. The pages are new, and an animated move would show "In Progress" sliding away on every return to the screen. Restoring before `initTabs` also means that the tabs are built when the pager is already on the right page, so the highlighted tab should match without an extra step.

On a first visit there is no saved bundle, so `selectedStatus` keeps its default of "running". The lookup gives index 0, and setting item 0 on a new pager leaves the user on "In Progress". If the bundle holds a status that matches no tab, for example "archived", `indexOfFirst` returns -1 and `restoreSelectedTab` does nothing, which leaves the pager on whatever page it already shows. I do not want to pass -1 on and depend on how the pager clamps it. When the pager has restored a position of its own, it should agree with `selectedStatus`, because both follow the same selection, and setting the same item again is harmless.

For callers nothing changes. `MainActivity` and `PointsMissionPageActivity` create the fragment through `newInstance()` without arguments, and that still works. The only new thing outside the view is one string in the fragment's own saved state, under a key private to this class. The pages are still new instances on every load, so their data is as fresh as before. Whatever a page itself holds, such as its scroll offset, still starts over on a reload, and this work leaves that alone.

A test should drive `onDataLoaded` twice with "Past" selected in between, and check that the pager's current item is 1 and that the tab at position 1 is the selected one. It should do this once by tapping the tab and once by swiping, since both have to be recorded. A second test should recreate the fragment twice with "Past" selected and deliver no data until after the second recreation, then expect item 1. A third should check that a fresh fragment opens on item 0. The double load is the case that would catch the listener being detached too late.

@@ -32,9 +32,13 @@
     // Created in onViewCreated. A data callback that arrives before then would throw
     // UninitializedPropertyAccessException.
     private lateinit var learningTabItems: ArrayList<LearningTabItem>
-    // Kept so initTabs can remove the previous listener. Without it, each reload would add one
+    // Kept so detachTabSelectedListener can remove it again. Without it, each reload would add one
     // more listener to the TabLayout.
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // Status of the tab the user has open. The pager can't be relied on for this: it goes back to
+    // its first page whenever its adapter is replaced, and it has no pages at all until a load
+    // succeeds. The default is the first tab.
+    private var selectedStatus: String = STATUS_RUNNING
 
     override fun createViewModel(): BaseViewModel<*>  {
         return viewModel
@@ -44,6 +48,14 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SELECTED_STATUS)?.let { selectedStatus = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager, because a pager that never got an adapter would save
+        // its first page and lose the user's choice.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onStart() {
@@ -72,17 +84,22 @@
         // appending more.
         learningTabItems.clear()
 
+        addTabItem(STATUS_RUNNING, stringProvider.getString("In Progress"))
+        addTabItem(STATUS_ENDED, stringProvider.getString("Past"))
+    }
+
+    private fun addTabItem(status: String, title: String) {
         // Each load builds new fragment instances, one per status string passed to newInstance.
-        var fragment = LearningFragment.newInstance("running")
-        var title = stringProvider.getString("In Progress")
-        learningTabItems.add(LearningTabItem(fragment, title))
-
-        fragment = LearningFragment.newInstance("ended")
-        title = stringProvider.getString("Past")
-        learningTabItems.add(LearningTabItem(fragment, title))
+        val fragment = LearningFragment.newInstance(status)
+        learningTabItems.add(LearningTabItem(status, fragment, title))
     }
 
     private fun setupViewPager(vpLearning: ViewPager) {
+        // Must come before the adapter is replaced. The TabLayout refills itself for the new
+        // adapter and selects the first tab, and a listener that is still attached would record
+        // that as the user's choice.
+        detachTabSelectedListener()
+
         // With two tabs the limit is 2, which keeps both pages alive while switching.
         vpLearning.offscreenPageLimit  = this@LearningPageFragment.learningTabItems.size
         vpLearning.adapter = null    // Detach the old adapter before attaching the new one
@@ -96,7 +113,20 @@
                     setItems(this@LearningPageFragment.learningTabItems)
                 }
 
+        restoreSelectedTab(vpLearning)
         initTabs(vpLearning)
+        // Last, so that only selections made after the rebuild are recorded.
+        attachTabSelectedListener(vpLearning)
+    }
+
+    // Moves the pager, which has just been given a new adapter, back to the page the user had open.
+    private fun restoreSelectedTab(vpLearning: ViewPager) {
+        val position = learningTabItems.indexOfFirst { it.status == selectedStatus }
+        // A restored status that matches no tab leaves the pager on the page it already shows.
+        if (position >= 0) {
+            // false skips the animation, so the user doesn't see the first page slide away.
+            vpLearning.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabs(vpLearning: ViewPager) {
@@ -113,8 +143,15 @@
 
             tabLayout.getTabAt(i)?.customView = tabItem
         }
-
+    }
+
+    private fun detachTabSelectedListener() {
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    // Expects the previous listener to be detached already.
+    private fun attachTabSelectedListener(vpLearning: ViewPager) {
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -123,15 +160,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions follow adapter order, so the position maps directly to a pager
-                // page; true animates the scroll.
+                // Tab positions follow adapter order, so the position maps directly to an entry of
+                // learningTabItems and to a pager page.
+                selectedStatus = learningTabItems[tab.position].status
+                // true animates the scroll.
                 vpLearning.setCurrentItem(tab.position, true)
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
     }
 
-    // Pairs a page fragment with the title shown on its tab.
-    private class LearningTabItem(val fragment: Fragment, val title: String)
+    // Pairs a page fragment with the title shown on its tab. The status is the one the fragment was
+    // created for, and it identifies the tab across reloads.
+    private class LearningTabItem(val status: String, val fragment: Fragment, val title: String)
 
     // Uses the child fragment manager, so the pages are nested in this fragment. The state adapter
     // may destroy off-screen pages and restore their saved state later.
@@ -166,10 +206,20 @@
     override fun getBindingVariable(): Int = 1
 
     override fun onDestroyView() {
+        // The listener belongs to this view's tabs and pager. The next view starts with an empty
+        // tab list, which the old tabs must not index into.
+        detachTabSelectedListener()
         super.onDestroyView()
     }
 
     companion object {
+        // Passed to LearningFragment.newInstance, and used to tell the tabs apart.
+        private const val STATUS_RUNNING = "running"
+        private const val STATUS_ENDED = "ended"
+
+        // Saved-state key for the status of the open tab.
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
